The executor only unpacks a response body when the Content-Encoding header is exactly the lower-case word "gzip". A body sent with "deflate" comes back still compressed, and so does one labelled "GZIP" or "x-gzip", or one whose header lists more than one coding. Callers then get unreadable bytes with no error. Responses should be decoded for every common compression coding the server may name: gzip and its alias, deflate (with or without the zlib wrapper), header names in any letter case, and stacked codings. Uncompressed and unknown bodies should still arrive unchanged.

Right now `sendForResponse` reads the body through `connection.getInputStream()`. It wraps that stream in a `GZIPInputStream` only when `"gzip".equals(connection.getContentEncoding())`. That test is a plain, case-sensitive equality against one token. Any other header value leaves the stream untouched, and the raw bytes are copied into the `HttpResponse`. Callers such as the tile path take `send(...)` and treat the result as the final payload, so a compressed body becomes garbage to them with no exception.

A few header values show the gap. A server that answers with `Content-Encoding: deflate` gets its zlib stream handed through as is. `GZIP` or `x-gzip` fail the equality and are not unzipped either, although HTTP treats coding names case-insensitively and `x-gzip` as a synonym of `gzip`. A value like `deflate, gzip` is also legal: the codings are listed in the order they were applied. Today that value matches nothing, so the body stays doubly compressed.

I want one small helper that takes the stream and the header value and returns the decoded stream. The single `if` in `sendForResponse` then becomes one call. The helper splits the header on commas and trims and lower-cases each token with `Locale.ROOT`, so the result does not depend on the device locale. It walks the tokens from last to first, because the last coding named is the outermost one. Empty tokens and `identity` are skipped. `gzip` and `x-gzip` get a `GZIPInputStream`. `deflate` goes through a second helper.

For an unknown token I stop decoding and return the stream as it stands. The current behaviour for an unrecognised header is to pass the bytes through, and I do not want to turn that into a `NetworkException`. That would change what callers get today for something like `br`. Throwing would be stricter, but the file's rule so far is to decode what it understands and leave the rest alone, so I keep that.

Deflate has a known wrinkle. The coding is defined as a zlib stream (two-byte header, deflate data, Adler-32 trailer), but some servers send raw deflate data without the wrapper. So I look at the first two bytes before choosing the inflater. I wrap the stream in a `BufferedInputStream`, `mark(2)`, read two bytes and `reset()`. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, I use `new Inflater(false)`; otherwise I use `new Inflater(true)` for raw data. If the first read returns -1 the body is empty, and I return the buffered stream directly. An empty body labelled deflate then still yields an empty array, as it does today, and not an end-of-stream error from the inflater.

`InflaterInputStream` does not end an `Inflater` it was handed from outside. So I return an anonymous subclass whose `close()` calls `super.close()` and then `inflater.end()` in a `finally`. The existing `in.close()` after the copy loop then frees the native inflater at once, instead of leaving it to garbage collection. The gzip path needs nothing extra, because `GZIPInputStream` owns its inflater.

Concretely, with header `deflate` and a body of the bytes `78 9c` followed by deflate data for "abc", the present code returns those compressed bytes verbatim. The new code sees 0x78 (method 8) and 0x789c = 30876, which is 31 × 996, picks the zlib inflater and returns `abc`. With header `GZIP` the present equality fails and the gzip bytes come back raw. The new code lower-cases the token to `gzip` and unzips. With header `deflate, gzip`, the new code first applies `GZIPInputStream` for the outer `gzip` and then inflates what that yields.

Failure handling stays on the existing path. `GZIPInputStream` reads its header in the constructor and throws an `IOException` subtype on bad data. The inflater throws `ZipException` or `EOFException` on corrupt or truncated data while the copy loop reads. All of these are `IOException`s that are not `SocketException` or `UnknownHostException`, so they land in the last `catch` and become the same `NetworkException` with the connection-failure message as now. The copy loop's `> 0` condition still works, because the decoding streams return -1 at the end and never 0 for a non-empty buffer.

Nothing about the request changes. I do not add an `Accept-Encoding` header: what the server is asked for and which headers go out stay exactly as the caller's `Request` sets them. The platform connection probably already adds its own gzip negotiation in some cases and strips the header after unzipping. In that case `getContentEncoding()` returns null, and the new helper returns the stream untouched just as the old check did. The public signatures of `send`, `sendForResponse` and `getInstance` stay as they are.

The imports grow by `BufferedInputStream`, `Locale`, `Inflater` and `InflaterInputStream`, all from the standard library. The file's header comment says the body is "unzipped when it is gzip", and the class Javadoc says nothing about encodings. I reword the first and add a sentence to the second so they describe the new decoding.

A test should serve bodies from a local server under several headers and check the bytes that come back. It should cover `gzip`, `GZIP`, `x-gzip`, zlib-wrapped `deflate`, raw `deflate`, the stacked `deflate, gzip`, and `identity`. It should check that a missing header and an unknown coding such as `br` return the body unchanged, and that an empty deflate body returns an empty array. It should also check that a truncated gzip or deflate body raises `NetworkException` and not a partial result.

@@ -1,13 +1,15 @@
 /*
  * Turns a Request into one HTTP call. The scheme and host of the URL are swapped for
  * SearchSettings' server, and params are appended as an encoded query. Headers and any body are
- * then sent, and the response body is read into an HttpResponse, unzipped when it is gzip. Every
- * I/O failure comes out as a NetworkException.
+ * then sent, and the response body is read into an HttpResponse, decoded according to its
+ * Content-Encoding (gzip or deflate, also when stacked). Every I/O failure comes out as a
+ * NetworkException.
  */
 package app.telemetry;
 
 import androidx.fragment.app.HttpResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,14 +19,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import settings.SearchSettings;
 
 /**
  * Sends SDK requests over HttpURLConnection. The host of every URL is replaced by
- * SearchSettings.server, the local stand-in of the SDK's servers.
+ * SearchSettings.server, the local stand-in of the SDK's servers. Response bodies are decoded
+ * for the gzip, x-gzip and deflate content codings, in any letter case.
  */
 public class HttpExecutor {
     private static final HttpExecutor instance = new HttpExecutor();
@@ -78,10 +84,7 @@
             if (connection.getResponseCode() / 100 != 2) {
                 throw new NetworkException("http\u8fde\u63a5\u5931\u8d25 - ConnectionException");
             }
-            InputStream in = connection.getInputStream();
-            if ("gzip".equals(connection.getContentEncoding())) {
-                in = new GZIPInputStream(in);
-            }
+            InputStream in = decode(connection.getInputStream(), connection.getContentEncoding());
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // Copies the stream in 4096-byte chunks until it reaches the end.
@@ -98,4 +101,59 @@
             throw new NetworkException("http\u8fde\u63a5\u5931\u8d25 - ConnectionException");
         }
     }
+
+    /**
+     * Wraps the response stream in a decoder for each coding named in a Content-Encoding value.
+     * Codings are listed in the order they were applied, so they are undone from the last one
+     * back. Names are matched without regard to case. Decoding stops at the first coding that is
+     * not understood, and the stream is returned as it stands from there on.
+     */
+    private static InputStream decode(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                in = new GZIPInputStream(in);
+            } else if ("deflate".equals(coding)) {
+                in = inflate(in);
+            } else {
+                break;
+            }
+        }
+        return in;
+    }
+
+    /**
+     * Opens a deflate body. The coding is meant to carry a zlib header, but some servers send the
+     * raw deflate data alone, so the first two bytes are checked before choosing the inflater.
+     */
+    private static InputStream inflate(InputStream in) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(in);
+        buffered.mark(2);
+        int cmf = buffered.read();
+        int flg = buffered.read();
+        buffered.reset();
+        if (cmf < 0) {
+            // An empty body stays empty.
+            return buffered;
+        }
+        boolean zlib = flg >= 0 && (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(buffered, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
 }
